The bar graph is defined in two places that must silently agree. initBar builds speed, battery and stability with the colour and name spelled out three times, while animateBars hard-codes that three bars take percentages and assumes each per-mode percentage array has an entry for every one of them. A mode array with fewer entries than bars makes the graph animation fail instead of drawing. The set of bars and the mapping of percentages to bars should have a single definition. A short per-mode array should leave the uncovered bars at no change rather than breaking the screen.

Today the bar set exists only implicitly. initBar creates three Bar objects one after another, each with its own colour resource, name string, value 1 and label "+0%", and returns them in the order speed, battery, stability. animateBars knows nothing of that order except through the literal 3 in its loop: a counter i advances for each bar handled in the else branch and, once it reaches 3, every later bar gets goal 100 with no prefix or suffix. The two methods are tied together only by comments, one in initBar and one in the file header, that say animateBars relies on the bars' order.

The real fragility sits in the line that reads percents_array[i]. The comment above it already admits the problem: the chosen array must hold at least as many entries as there are bars, up to three, or the index goes past its end. Nothing enforces that. The arrays come from resources selected through R.array.mode_percents, so a mode whose array lists only a speed gain would throw an ArrayIndexOutOfBoundsException when the second bar is reached. MainFragment calls animateBars with MainActivity.pos, so which array is read depends on the selected mode, and the failure would surface only for that one mode.

I want one description of the bars that both methods read. Public index constants BAR_SPEED, BAR_BATTERY and BAR_STABILITY, plus BAR_COUNT, name the positions. Two private int tables, BAR_COLORS and BAR_NAMES, hold the colour and string resources at those positions. initBar becomes a loop over BAR_COUNT that builds each bar from the tables. animateBars compares its counter against BAR_COUNT instead of the literal 3. The ordering contract is then written down once instead of being repeated in prose.

For the short array I considered two other options. One is rejecting the whole mode and skipping the animation when the array is too short. That throws away valid data for the bars that do have entries, and it looks the same as the "no resource" case, which is confusing. The other is padding the array at load time. That allocates a copy for a case that only needs a bounds check. A small private helper, goalAt, returns percents[index] when the index is inside the array and 0 otherwise. Goal 0 is what removeGoal already uses for "no gain", so a missing entry reads naturally as no change for that bar.

Consider the example the loop comment already gives. With percents {20, 10, 5}, the present code gives the three bars goals 20, 10 and 5, and the new code gives the same, because every index is inside the array. With percents {20}, the present code sets the first goal to 20 and then fails on percents_array[1]. The new code sets goals 20, 0 and 0 and animates normally. An array longer than three, say {20, 10, 5, 7}, behaves the same before and after: the counter stops at BAR_COUNT, so the fourth entry is never read. The position comment at the top of animateBars should say that surplus entries are ignored and missing ones count as 0.

The branch for bars beyond the managed ones stays exactly as it is: goal 100, no prefix, no suffix, counter frozen. The graph built by initBar never has such bars. The branch only matters if a caller adds bars of its own, and I have no reason to change what those bars get.

The removeGoal path is untouched too. It sets goal 0 for every managed bar and never reads the array, so it never had the indexing problem. It still runs only when percents_array is non-null, because the whole goal block stays inside that check. The suffix "%" and prefix "+" are still applied to every managed bar in the else branch, after the goal is set, as before.

initBar has to keep its signature and return type, because DrawerAdapter and MainFragment both pass its result straight to barGraph.setBars. The loop produces the same three bars in the same order with the same colours, names, value 1 and label "+0%". In the present code the third bar sets its name after its value and label, while the other two set it first. That only changes the setter order on a fresh Bar, so the resulting object is the same. I size the ArrayList with BAR_COUNT, which changes nothing observable. I call res.getString instead of c.getResources().getString, since res is already that same Resources object.

The R references in the two tables are ordinary int resource ids, so plain static array initialisers work whether or not the R fields are compile-time constants. BAR_COUNT is a literal 3 rather than BAR_COLORS.length, so it stays a usable constant. The tables are declared directly beneath it, which makes it easy to keep all three in step. If someone later adds a fourth bar, they extend both tables and bump BAR_COUNT. The animation mapping follows automatically, and older mode arrays with three entries keep working, with the new bar simply getting goal 0.

The header comment currently says initBar builds the bars in the order animateBars relies on. That is still true, but it no longer explains where the order lives. I rewrite it to point at the BAR_* indices and tables, and to state that a bar without an entry gets goal 0. The comment on the loop counter changes from "stops at 3" to "stops at BAR_COUNT" and gains the short-array example. The comment warning that the index can go past the end is now false and is replaced.

A test should pin down a few things. initBar returns exactly BAR_COUNT bars whose colours and names match the tables, in index order, each with value 1 and label "+0%". animateBars with a three-entry array sets goals equal to the entries. With a one-entry array it sets the first goal to that entry and the other two to 0 without throwing. With removeGoal true it sets all managed goals to 0 regardless of the array. A graph with an extra fourth bar still sees that bar get goal 100 and no prefix.

Nothing else in the file needs to change. The TypedArray handling, the skipped goal block when the resource id is 0, and the animation call with AccelerateDecelerateInterpolator and the caller's duration all stay as they are. The constants are public so that callers can refer to a bar by meaning rather than by position, but no existing caller has to use them.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the three-bar graph (speed, battery, stability). initBar builds the bars with
- * value 1 and label "+0%", in the order that animateBars relies on. animateBars reads a per-mode
- * array of goal percentages from resources, sets each bar's goal and animates the graph toward it.
+ * Static helpers for the three-bar graph (speed, battery, stability). The bar set is described once
+ * by the BAR_* indices and the colour and name tables below; initBar builds one bar per table entry
+ * with value 1 and label "+0%", and animateBars maps goal percentages to bars by the same indices.
+ * animateBars reads a per-mode array of goal percentages from resources, sets each bar's goal and
+ * animates the graph toward it. A bar with no entry in that array gets goal 0.
  * DrawerAdapter uses initBar to fill its header graph.
  */
 package com.dorvatia.rootmaster360;
@@ -19,12 +21,32 @@
 
 public class BarFunctions {
 
+    // Positions of the bars built by initBar. animateBars gives the bar at position k the goal
+    // percents_array[k] for every k below BAR_COUNT.
+    public static final int BAR_SPEED = 0;
+    public static final int BAR_BATTERY = 1;
+    public static final int BAR_STABILITY = 2;
+    public static final int BAR_COUNT = 3;
+
+    // Colour and name of each bar, indexed by the positions above.
+    private static final int[] BAR_COLORS = {R.color.light_blue, R.color.green_light, R.color.purple};
+    private static final int[] BAR_NAMES = {R.string.speed, R.string.battery, R.string.stability};
+
+
+    //==============================================================
+    // Goal for the managed bar at index: the entry of percents at that index, or 0 when the
+    // per-mode array is too short to hold one.
+    private static int goalAt(int[] percents, int index) {
+        return index < percents.length ? percents[index] : 0;
+    }
+
 
     //============================================================================
     public static void animateBars(int position, int duration, BarGraph graph, Context c, boolean removeGoal) {
         // position indexes R.array.mode_percents, whose entries point to int arrays of goal
-        // percentages. If the entry is not a resource (id 0), no goals are set and no animation
-        // runs.
+        // percentages ordered by the BAR_* indices (speed, battery, stability). Entries beyond
+        // BAR_COUNT are ignored and missing ones count as 0. If the entry is not a resource
+        // (id 0), no goals are set and no animation runs.
         if (graph != null && c != null) {
 
             //=== get array of values for different goals ===========
@@ -43,20 +65,20 @@
             //=== set goal for each bar ============================
             if (percents_array != null) {
                 int i = 0;
-                // i advances only for bars handled in the else branch, so it stops at 3: bars 0 to
-                // 2 take percents_array[0..2], and every bar from the fourth on gets goal 100 with
-                // no prefix or suffix. With percents {20, 10, 5} the three bars animate to 20, 10
-                // and 5.
+                // i advances only for bars handled in the else branch, so it stops at BAR_COUNT:
+                // the managed bars take their goals by index, and every bar after them gets goal
+                // 100 with no prefix or suffix. With percents {20, 10, 5} the three bars animate to
+                // 20, 10 and 5; with percents {20} they animate to 20, 0 and 0.
                 for (Bar bar : graph.getBars()) {
-                    if (i == 3) {
+                    if (i == BAR_COUNT) {
                         bar.setGoalValue(100);
                     } else {
                         if (removeGoal) {
                             bar.setGoalValue(0);
                         } else {
-                            // The chosen array must hold at least as many entries as there are
-                            // bars, up to three, or this index goes past its end.
-                            bar.setGoalValue(percents_array[i]);
+                            // A per-mode array shorter than BAR_COUNT leaves the remaining bars at
+                            // goal 0 instead of reading past its end.
+                            bar.setGoalValue(goalAt(percents_array, i));
                         }
 
                         bar.setValueSuffix("%");
@@ -80,33 +102,17 @@
     public static ArrayList<Bar> initBar(Context c) {
         Resources res = c.getResources();
 
-        // Order is speed, battery, stability; animateBars maps percentages to bars by this
-        // position.
-        ArrayList<Bar> bars = new ArrayList<Bar>();
-        Bar bar;
-
-        bar = new Bar();
-        bar.setColor(res.getColor(R.color.light_blue));
-        bar.setName(c.getResources().getString(R.string.speed));
-        bar.setValue(1);
-        bar.setValueString("+0%");
-        bars.add(bar);
-
-        //---
-        bar = new Bar();
-        bar.setColor(res.getColor(R.color.green_light));
-        bar.setName(c.getResources().getString(R.string.battery));
-        bar.setValue(1);
-        bar.setValueString("+0%");
-        bars.add(bar);
-
-        //---
-        bar = new Bar();
-        bar.setColor(res.getColor(R.color.purple));
-        bar.setValue(1);
-        bar.setValueString("+0%");
-        bar.setName(c.getResources().getString(R.string.stability));
-        bars.add(bar);
+        // One bar per entry of the colour and name tables, at the position given by its BAR_*
+        // index (speed, battery, stability); animateBars maps percentages to bars by this position.
+        ArrayList<Bar> bars = new ArrayList<Bar>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            Bar bar = new Bar();
+            bar.setColor(res.getColor(BAR_COLORS[i]));
+            bar.setName(res.getString(BAR_NAMES[i]));
+            bar.setValue(1);
+            bar.setValueString("+0%");
+            bars.add(bar);
+        }
 
         return bars;
 
